The ad struct can only take its action as a string. Code that already holds one of the numeric action codes has no supported way to set it. Assigning the public code field directly leaves the action string out of step, so the wrong value is sent. Setting the action by code should keep both in agreement.

Today `setAction` is the only path that keeps `action` and `actionInt` consistent. It maps each recognised string to its `*_INT` code and stores the string unchanged. `toBytes` writes only the `action` string, and decoding goes back through `setAction`. So the string is what really travels, and `actionInt` is rebuilt from it. Callers that work with codes, such as a UI switching on `actionInt`, can only write the public field directly. For example, assigning `actionInt = 5` on a fresh struct leaves `action` as "". The encoded ad then carries "" and decodes with `actionInt` 0, so the action is silently lost.

What is wanted is the reverse of `setAction`. I considered a switch over the seven codes, but the codes already run contiguously from `DEFAULT_INT` (0) up to `OPEN_TYPE_BROWSER_CONTROL_INT` (7). A private static array indexed by code, with `OPEN_TYPE_RICH_CONTENT` at index 7, is shorter and sits right next to the constants it mirrors. The new setter then routes the chosen string through `setAction`, so the forward and reverse mappings cannot disagree about `actionInt`. I leave the stream format alone: no code is written, only the string, as before.

Edge cases matter here. Index 0 holds null in the table, but the setter never passes it on. `DEFAULT_INT`, negative codes and anything at or past the array length all store "" instead. Passing null would make `toBytes` fail in `writeUTF`, while "" is already the field's starting value and maps back to `DEFAULT_INT` through `setAction`'s final else. With the new lines, `setActionInt(5)` gives `action` "sms" and `actionInt` 5. `setActionInt(7)` gives "richcontent" and 7. `setActionInt(9)` gives "" and 0. Nothing existing changes behaviour, and the field and `setAction` keep their names and meaning.

A test should round-trip every code from 1 to 7 through `setActionInt`, then `getAction`, then `setAction`, and get the same code back. It should check that 0, -1 and 8 each leave `action` equal to "" with `actionInt` 0. It should also confirm that an encoded and decoded struct keeps the code set this way.

@@ -38,6 +38,12 @@
 	public static final int OPEN_TYPE_SMS_INT = DEFAULT_INT + 5;
 	public static final int OPEN_TYPE_EMAIL_INT = DEFAULT_INT + 6;
 	public static final int OPEN_TYPE_BROWSER_CONTROL_INT = DEFAULT_INT + 7;
+	/**
+	 * Action strings indexed by code, the reverse of setAction; index DEFAULT_INT has no string.
+	 */
+	private static final String[] ACTION_NAMES = { null, OPEN_TYPE_BBAPI, OPEN_TYPE_BROWSER,
+			OPEN_TYPE_CLICK, OPEN_TYPE_CALL, OPEN_TYPE_SMS, OPEN_TYPE_EMAIL,
+			OPEN_TYPE_RICH_CONTENT };
 
 	/**
 	 * String fields start empty because toBytes writes them with writeUTF, which cannot write
@@ -190,6 +196,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets action from one of the *_INT codes so that action and actionInt stay in step: 5 stores
+	 * "sms" and 7 stores "richcontent". DEFAULT_INT or any unknown code stores "" and gives
+	 * DEFAULT_INT.
+	 */
+	public void setActionInt(int actionInt) {
+		if (actionInt > DEFAULT_INT && actionInt < ACTION_NAMES.length) {
+			setAction(ACTION_NAMES[actionInt]);
+		} else {
+			setAction("");
+		}
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
